The formatter can only render the moment at which it is called: each public method builds its own current Date and formats that. Nothing can format an instant the program already holds, such as a stored timestamp or a value computed inside an expression, with the same locale-aware date, time and date-time styles. It also means the output can never be checked against a known instant. Callers should be able to pass any instant and get it formatted in each of the three styles. The current-moment methods must keep returning exactly what they return today.

Today the class holds three formatters, all built in the package-private constructor from a Locale. The first is a SimpleDateFormat built from the DATE_PATTERN constant. The second is a LONG time instance and the third a LONG/LONG date-time instance, both from DateFormat. Three public methods, getCurrentDate, getCurrentTime and getCurrentDateTime, each create a fresh Date and pass it to the matching formatter inside a synchronized method. The factory keeps one instance per Locale in a ConcurrentHashMap, so one object is shared by every thread that uses that locale.

That design ties formatting to capturing "now". The formatters are private and the Date is created inside each method, so there is no route for an existing instant. A caller holding a creation time, a last-modified time or any other stored moment has to build its own formatter. It would then have to redo the locale handling and the choice of the date pattern and the LONG styles, and the result could drift from what these methods produce. Tests hit the same wall: the output depends on the wall clock, so nothing stable can be asserted.

I want three public methods that take a Date and format it: formatDate, formatTime and formatDateTime. Each one uses the same formatter that the matching current-moment method uses today. Then the current-moment methods become one-liners that pass new Date() to the matching new method. That keeps a single place per style where the formatter is touched. It also makes "current" plainly a special case of "given".

The obvious alternative is to expose the formatters through getters and let callers format whatever they like. That is wrong here. SimpleDateFormat and the DateFormat instances are not thread-safe, and the instance is shared across threads through the factory map. Handing out the raw formatter would let callers format without holding this object's lock, and concurrent use corrupts their internal Calendar. Keeping the formatters private and wrapping each use in a synchronized method on this is exactly what the class already does, so the new methods follow that model.

A second alternative is overloads that take milliseconds. Date is already imported and used, and the formatters take a Date directly. One form per style keeps the surface small, and a caller holding a long can write new Date(millis) itself. I also considered one method with a style argument. That would add a new type or magic numbers for something the three existing names already express, so mirroring the current trio is clearer.

On locking: the new format methods are synchronized, because they are the ones that touch the formatters. The current-moment methods then no longer need to be synchronized themselves. Creating the Date needs no lock, and the formatting step takes the lock inside the method it calls. If they stayed synchronized, the nested call would re-enter the monitor without harm, but the outer lock would add nothing. Dropping it keeps the critical section as small as it is today or smaller. Apart from that, a caller sees no difference: the same formatter formats the same kind of freshly created Date under the same lock.

The class comment says the class formats the server date and time. I extend it to say that any given instant can be formatted too. I also add a sentence saying that the methods synchronize because the formatters are not thread-safe. That reasoning is already implied by the synchronized keywords, but it becomes more important once there are six entry points instead of three. Each new method gets a javadoc in the same short form as the existing ones, with a @param noting that the date must not be null. Each current-moment method's javadoc gains a line saying it formats the current moment, so it reads as the counterpart of its new sibling.

Edge cases. A null Date is not meant to be accepted. DateFormat does not accept one, so formatting fails with an exception, and I document the parameter as non-null rather than invent a fallback string. Every formatter keeps the time zone it had when the constructor built it, and nothing in this work touches zones. A stored timestamp is therefore shown in that same zone, just as the current moment is. Mutable Date arguments are read only once, inside the lock, so a caller that later changes its Date does not affect a result already returned.

An example. Under the present lines, a caller that wants to render a Date holding 0 milliseconds, the epoch, cannot do it through this class at all. Only getCurrentDateTime exists, and two calls a second apart return two different strings. Under the new lines, formatDateTime(new Date(0L)) returns the LONG date-time text for the epoch in the formatter's zone and locale, and it returns the same string on every call. getCurrentDateTime() still returns the LONG date-time text for the moment of the call, as before. Likewise, formatDate(someStoredDate) returns the text that getCurrentDate() would have returned had it been called at that stored moment.

Nothing outside this class has to change. The factory still calls the package-private one-argument constructor, which I leave alone. The map's value type is still this class, and every existing public method keeps its name, return type and result. The new methods are purely additive.

A test should fix the formatter's locale and zone and pin the output of formatDate, formatTime and formatDateTime for a fixed instant. It should check that repeated calls with the same Date give equal strings. It should also check that each getCurrent method agrees with its format counterpart for an instant captured just before the call, at least as far as the format's resolution allows. A concurrent test can call the format methods from several threads with different fixed dates, and it should show each result matching the single-threaded output. That confirms the lock still guards the shared formatters.

@@ -6,7 +6,11 @@
 import java.util.Locale;
 
 /**
- * Provides formatting capabilities for the server date and time.
+ * Provides formatting capabilities for the server date and time, either for
+ * the current moment or for any given instant, such as a stored timestamp.
+ * <p>
+ * The underlying formatters are not thread-safe, so every method that uses
+ * them is synchronized on this instance.
  * 
  */
 public class ExpressionDateTimeFormatter {
@@ -44,26 +48,62 @@
     }
     
     /**
+     * Formats the current moment as a date.
+     * 
      * @return formatted current date
      */
-    public synchronized String getCurrentDate() {
-        final Date date = new Date();
+    public String getCurrentDate() {
+        return formatDate(new Date());
+    }
+    
+    /**
+     * Formats the given instant as a date, using the same format as
+     * {@link #getCurrentDate()}.
+     * 
+     * @param date instant to format, must not be null
+     * @return formatted date
+     */
+    public synchronized String formatDate(final Date date) {
         return this.dateFormat.format(date);
     }
     
     /**
+     * Formats the current moment as a time.
+     * 
      * @return formatted current time
      */
-    public synchronized String getCurrentTime() {
-        final Date date = new Date();
+    public String getCurrentTime() {
+        return formatTime(new Date());
+    }
+    
+    /**
+     * Formats the given instant as a time, using the same format as
+     * {@link #getCurrentTime()}.
+     * 
+     * @param date instant to format, must not be null
+     * @return formatted time
+     */
+    public synchronized String formatTime(final Date date) {
         return this.timeFormat.format(date);
     }
     
     /**
+     * Formats the current moment as a date time.
+     * 
      * @return formatted current date time
      */
-    public synchronized String getCurrentDateTime() {
-        final Date date = new Date();
+    public String getCurrentDateTime() {
+        return formatDateTime(new Date());
+    }
+    
+    /**
+     * Formats the given instant as a date time, using the same format as
+     * {@link #getCurrentDateTime()}.
+     * 
+     * @param date instant to format, must not be null
+     * @return formatted date time
+     */
+    public synchronized String formatDateTime(final Date date) {
         return this.dateTimeFormat.format(date);
     }
 
